A service item carries the server's settings for business card images: whether import is allowed, whether OCR may be used and the largest upload size. The two permissions come back only as raw strings that may be null, and the size limit is 0 when nobody set it, so every screen has to interpret them itself. Let the item answer directly whether OCR can be used, whether a card image can be imported, and whether an image of a given size is acceptable. Only "true" grants permission; a limit of zero or less means none is declared. Existing accessors must keep their results.

The item stores three settings that belong together: enableOCR, enableImportBizCardImage and bizCardImageMaxUploadFilesize. The first two are String fields that start as null, the third is an int that starts as 0. Their getters hand the stored value straight back, so the class holds the facts but never says what they mean.

The awkward spot is isEnableImportBizCardImage. Its name reads like a yes/no question, yet it returns a String, and the comment in its body has to warn about that. The top screen already works around it by testing "true".equals(item.isEnableImportBizCardImage()). Any other screen that cares about import or OCR has to know the same convention, and a slip such as a plain null check would treat "false" as permission.

The size limit has a quieter trap. Because the field starts at 0, a caller that compares an image size with getBizCardImageMaxUploadFilesize() without further thought refuses every non-empty image on an item whose limit was never set. Nothing in the getter's description hints that 0 is the unset value, whereas the provider number and the recipient maximum each have a named constant for that state.

I want the rules to live next to the data. One method answers for OCR, one for import, and an overload of the import one also takes a file size, since the screen that picks an image needs both answers at once. A small method that says whether a limit is declared at all supports the overload, and it is useful by itself to a screen that wants to show the limit only when there is one.

The obvious alternative is to make isEnableImportBizCardImage return boolean and turn the fields into booleans. That breaks the top screen in a nasty way: "true".equals(...) still compiles with a boxed Boolean but is always false, so the feature silently disappears. It also changes the types of fields in a Serializable class, which could make previously saved items unreadable. Keeping the strings and adding questions beside them avoids both problems. The names start with can, so they cannot be confused with the accessor that returns text.

For the permission test I keep the exact comparison that the top screen uses, against a private constant ENABLED_VALUE. A case-insensitive parse is tempting, but then "TRUE" would count as permission here and as refusal on that screen, and two answers to one question are worse than a strict one. Null, the empty string, "false" and "TRUE" all give false, and calling equals on the constant makes the null case safe without a separate guard.

For the limit I name the unset value UNDEFINED_BIZ_CARD_IMAGE_MAX_UPLOAD_FILESIZE and keep it at 0, so the getter still returns 0 on a fresh item. The other unset constants are -1, and whoever fills the item could plausibly pass -1 for a missing setting, so I treat anything not greater than 0 as no declared limit. The cost is that a server cannot use 0 to mean that no upload is allowed. That meaning cannot be told apart from the unset default today anyway, and the import permission is the proper place to express it.

Take an item with import set to "true" and a limit of 2048. Today a caller gets the text "true" and the number 2048 and has to combine them. With the new methods, canImportBizCardImage(2048) is true, because the comparison is less than or equal, and canImportBizCardImage(2049) is false. If the import setting is "false", both sizes give false, because permission is checked before size.

Now take an item on which none of the three was ever set. Today the getters give null, null and 0. Afterwards they give the same, while canUseOCR() and canImportBizCardImage() are false and hasBizCardImageMaxUploadFilesize() is false. If import alone is then set to "true", canImportBizCardImage(5000) becomes true, where a direct comparison of 5000 with the getter's 0 would have refused it.

The size parameter is a long because file lengths in Java are longs. With an int, a caller would have to cast, and a very large file could wrap to a negative number and pass. The item does not state the unit of the limit, so the description says that the argument uses the same unit as the stored maximum; which unit the server sends still has to be checked before a screen passes a raw file length. A size of 0 passes, since an empty or missing file is a matter for the code that reads it and not for a service setting.

I keep OCR and import independent. It is probably true that OCR is only useful once an image can be brought in, but nothing in these fields ties one to the other, and folding them together would hide a setting from a caller that wants to explain which one is off. The descriptions of the three fields also change so that the permission rule and the unset value are stated where the data is declared, and the size setter says what zero or less means. The constants are static, so they add nothing to the serialized state.

Tests should pin the permission rule for null, "", "false", "TRUE" and "true", for OCR and for import separately. For size they should cover a limit of 2048 with 2047, 2048 and 2049, limits of 0 and -1 with a large size, a size beyond the int range against a positive limit, and an acceptable size with import refused. One more case should confirm that a fresh item still returns null from both string accessors and 0 from the size getter, because that is what existing callers rely on.

@@ -25,6 +25,12 @@
 
 	/** 一度に追加できる宛先最大数が未設定の場合の値 */
 	public static final int UNDEFINED_PROVIDER_MAX_RECIPIENT = -1;
+
+	/** 名刺画像最大アップロードサイズが未設定の場合の値 */
+	public static final int UNDEFINED_BIZ_CARD_IMAGE_MAX_UPLOAD_FILESIZE = 0;
+
+	/** 機能の利用可否で「利用可能」を表す値 */
+	private static final String ENABLED_VALUE = "true";
 
 	/** サービス名 */
 	private String mName;
@@ -52,11 +58,11 @@
 	private int scheduleProviderNo;
 	/** 利用可能な機能リスト */
 	private List<FunctionInfo> mAvailableFunctions;
-	/** 名刺画像最大アップロードサイズ */
-	private int bizCardImageMaxUploadFilesize = 0;
-	/** OCRの利用可否 */
+	/** 名刺画像最大アップロードサイズ（0以下の場合は上限の指定なし） */
+	private int bizCardImageMaxUploadFilesize = UNDEFINED_BIZ_CARD_IMAGE_MAX_UPLOAD_FILESIZE;
+	/** OCRの利用可否（"true"の場合のみ利用可能） */
 	private String enableOCR = null;
-	/** 名刺画像取込の利用可否 */
+	/** 名刺画像取込の利用可否（"true"の場合のみ利用可能） */
 	private String enableImportBizCardImage = null;
 	/** バッジを表示するか否か */
 	private boolean enableBadge;
@@ -331,7 +337,7 @@
 
 	/**
 	 * 名刺画像最大アップロードサイズを設定する
-	 * @param bizCardImageMaxUploadFilesize 名刺画像最大アップロードサイズ
+	 * @param bizCardImageMaxUploadFilesize 名刺画像最大アップロードサイズ（0以下の場合は上限の指定なし）
 	 */
 	public void setBizCardImageMaxUploadFilesize(int bizCardImageMaxUploadFilesize) {
 		this.bizCardImageMaxUploadFilesize = bizCardImageMaxUploadFilesize;
@@ -342,7 +348,17 @@
 	 * @return 名刺画像最大アップロードサイズ
 	 */
 	public int getBizCardImageMaxUploadFilesize() {
+		// This is UNDEFINED_BIZ_CARD_IMAGE_MAX_UPLOAD_FILESIZE (0) when never set.
 		return bizCardImageMaxUploadFilesize;
+	}
+
+	/**
+	 * 名刺画像最大アップロードサイズが指定されているかを判定する。
+	 * @return true:上限の指定あり
+	 */
+	public boolean hasBizCardImageMaxUploadFilesize() {
+		// Negative values count as unset too, like the other UNDEFINED constants.
+		return bizCardImageMaxUploadFilesize > UNDEFINED_BIZ_CARD_IMAGE_MAX_UPLOAD_FILESIZE;
 	}
 
 	/**
@@ -358,7 +374,17 @@
 	 * @return OCRの利用可否
 	 */
 	public String getEnableOCR() {
+		// Returns the raw string, or null when never set. canUseOCR gives the yes/no answer.
 		return enableOCR;
+	}
+
+	/**
+	 * OCRを利用できるかを判定する。
+	 * 利用可否の値が"true"の場合のみ利用可能とする。
+	 * @return true:利用できる
+	 */
+	public boolean canUseOCR() {
+		return ENABLED_VALUE.equals(enableOCR);
 	}
 
 	/**
@@ -423,7 +449,34 @@
 	 */
 	public String isEnableImportBizCardImage() {
 		// Returns the raw string, or null when never set, rather than a boolean.
+		// canImportBizCardImage gives the yes/no answer.
 		return enableImportBizCardImage;
+	}
+
+	/**
+	 * 名刺画像を取り込めるかを判定する。
+	 * 利用可否の値が"true"の場合のみ取り込み可能とする。
+	 * @return true:取り込める
+	 */
+	public boolean canImportBizCardImage() {
+		return ENABLED_VALUE.equals(enableImportBizCardImage);
+	}
+
+	/**
+	 * 指定したサイズの名刺画像を取り込めるかを判定する。
+	 * 最大アップロードサイズの指定がない場合は、サイズによる制限を行わない。
+	 * @param filesize 画像のサイズ（名刺画像最大アップロードサイズと同じ単位）
+	 * @return true:取り込める
+	 */
+	public boolean canImportBizCardImage(long filesize) {
+		if (!canImportBizCardImage()) {
+			return false;
+		}
+		if (!hasBizCardImageMaxUploadFilesize()) {
+			return true;
+		}
+		// An image of exactly the maximum size is still accepted.
+		return filesize <= bizCardImageMaxUploadFilesize;
 	}
 
 	/**
